The quiz loses all of its progress whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The questions file is kept in the arguments, but the current question, the count of correct answers and the start time are not. The user is sent back to the first question with a score of zero and a timer that starts again. If the quiz was already finished, the last screen can also be answered a second time. The quiz should carry its progress, score and elapsed time across recreation.

The fragment learns which questions to show from its arguments. `setQuestionsType` stores the json name under "jsonToLoad", and `onCreateView` reads it back. A comment there says this survives recreation because the system gives the arguments back. That is the only state that survives.

Everything else that describes where the user stands is a plain field. `which_question` is the index of the question on screen. `total_correct_ans` is the running score. `start_time` anchors the elapsed time that `setScoreBoard` formats with `milisecToMinSec`. When the system builds a fresh instance, `onCreateView` calls `loadJSONFromAsset`, which sets `which_question` to 0 and shows the first question. `start_time` is then set to the current time. `total_correct_ans` starts at 0 because it is a new object. The user therefore starts over without being told.

Take a quiz of five questions. The user has answered three, two of them correctly, after 45 seconds, and rotates the device. Today the screen comes back on index 0 with a score of 0 and a fresh timer. If they finish from there, the score board counts only what they answered after the rotation, and the time shown covers only that part.

What I want is for the fragment to put back `which_question`, `total_correct_ans` and the time already spent. In the example, the rotated quiz shows index 3 with a score of 2. `start_time` is set to now minus 45000 ms, so the time reported at the end still covers the whole quiz.

The natural place to store this is the fragment's own saved state. I override `onSaveInstanceState` and write the index, the score and the elapsed milliseconds into the bundle. I store a duration rather than `start_time` itself. A wall-clock start taken on one side of a process death means little once it is restored, while a duration can simply be subtracted from the new "now". I do not put this into the arguments. The arguments describe which quiz to show, and callers set them through `setQuestionsType` before the fragment is added. Mixing progress into them would blur that.

The restore happens in `onCreateView`, after `loadJSONFromAsset`. The order matters. Loading the questions sets `totalQuestions` and resets `which_question` to 0, so restoring first would be undone at once. Restoring afterwards means I can check the saved index against the loaded list. I then call `setQuestionsData` again to show the right question. The extra call only resets the outlines and texts, so it is harmless.

There is a subtle timing case. `checkForCorrectResult` advances `which_question` at once but shows the next question only after `TIME_FOR_NEXT_QUESTION`, through a `Handler`. If the state is saved inside that one-second window, the saved index already points at the next question. That is what I want, because the answered question has been scored. The restored fragment shows the next question with its options enabled. The pending runnable on the old instance finds `isAdded()` false and returns, so nothing runs twice.

The finished quiz needs its own handling. On the last question, `checkForCorrectResult` calls `setScoreBoard` immediately and leaves the options disabled. The comment there says so. The score board is added on top through `addWithAnimation`, so the quiz fragment probably stays underneath. If that quiz fragment is recreated today, it comes back on the first question with enabled options, and the user could run through it again and open a second score board. I add a `quiz_finished` flag, set it just before `setScoreBoard`, and save it. On restore, a finished quiz shows its last question with the options disabled. For a finished quiz the saved duration is `end_time - start_time`, so the time is frozen where the score board opened. On restore, `end_time` is rebuilt from the new `start_time` so a second save gives the same value.

`quiz_finished` also has to be cleared whenever the quiz restarts at index 0. Otherwise a fragment whose view is rebuilt with no saved state would keep a stale "finished" flag next to a fresh first question. A later save would then disable the options on restore. `loadJSONFromAsset` is where the restart happens, so I clear the flag there next to `which_question=0`. I do not touch the line's existing note that `total_correct_ans` is not reset there. That behaviour is outside this task, and I only extend the comment to say that saved progress is applied afterwards.

I treat the saved values defensively. The json file could change between save and restore, or loading could fail and leave `totalQuestions` at 0. In either case a saved index at or beyond the list would make `setQuestionsData` log an exception and show nothing new. I skip the restore entirely when no questions are loaded or the index is out of range, and the quiz starts from the beginning as it does today. I also clamp the score to the number of questions actually answered: `which_question` for a quiz in progress and `which_question + 1` for a finished one. This keeps `totalQuestions - total_correct_ans` in `setScoreBoard` from going negative. A negative elapsed value is treated as 0.

In `onSaveInstanceState`, a `start_time` of 0 means `onCreateView` never ran. In that case I save an elapsed time of 0 rather than the whole epoch. Otherwise a restore would put the timer decades in the past.

Callers are not affected. `Continue_skin_to_skin` and `PreventDiseaseParts` still create the fragment and call `setQuestionsType` with a file name. The test that checks `milisecToMinSec(125000)` gives "02:05" does not touch this path. The new bundle keys are private to the class and stored only in the fragment's saved state. No server or persisted format depends on them.

A test should pin down three things. A fragment whose state is saved after answering some questions comes back with the same question index and score. The elapsed time after restore includes the time before it. A finished quiz restores with its options disabled, so tapping an option does not open a second score board. An out-of-range saved index should give a quiz that starts at the first question.

I update the class comment and the timer comment in `onCreateView`. Both currently imply the quiz lives only as long as one instance, and with this change they would be wrong.

@@ -33,7 +33,8 @@
 
 /**
  * This class is use to show questions with individual radio options and time taken by the user to answer the
- * questions.
+ * questions. The question being shown, the correct answers so far and the time already spent are kept
+ * when the system recreates the fragment, so the quiz continues where the user left it.
  *
  */
 @SuppressLint({ "InflateParams", "DefaultLocale" })
@@ -56,6 +57,12 @@
     private int question_no, totalQuestions;//current question number and total number of questions
     private int which_question;//question that will be displayed
     private final int TIME_FOR_NEXT_QUESTION = 1000; //time before next question is displayed
+    // keys under which the quiz progress is kept in the saved state of the fragment
+    private static final String KEY_WHICH_QUESTION = "which_question";
+    private static final String KEY_TOTAL_CORRECT_ANS = "total_correct_ans";
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+    private static final String KEY_QUIZ_FINISHED = "quiz_finished";
+    private boolean quiz_finished;//true once the last question is answered and the score board is shown
     @Override
     public View onCreateView(LayoutInflater inflater
             , @Nullable ViewGroup container,
@@ -97,8 +104,14 @@
         jsonToLoad = getArguments().getString("jsonToLoad");
         loadJSONFromAsset(jsonToLoad);
         // The timer starts once the view is built, so the elapsed time covers the whole quiz and
-        // includes the pauses between questions.
+        // includes the pauses between questions. When the system recreates the fragment, the time
+        // already spent is carried over, so the timer keeps counting from where it was.
         start_time = System.currentTimeMillis();
+        // Saved progress is put back only after the questions are loaded, because loading starts
+        // the quiz at the first question.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -110,6 +123,63 @@
         Bundle arguments = new Bundle();
         arguments.putString("jsonToLoad", questionsJSON);
         setArguments(arguments);
+    }
+
+    /*
+     * method to keep the quiz progress when the system saves the fragment: the question being shown,
+     * the correct answers so far, the time already spent and whether the quiz is over
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH_QUESTION, which_question);
+        outState.putInt(KEY_TOTAL_CORRECT_ANS, total_correct_ans);
+        long elapsed_millis = 0;
+        // start_time stays 0 until the view has been built, in which case no time was spent yet
+        if (start_time != 0) {
+            // once the quiz is over, the time is frozen at the moment the score board opened
+            elapsed_millis = quiz_finished ? end_time - start_time
+                    : System.currentTimeMillis() - start_time;
+        }
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsed_millis);
+        outState.putBoolean(KEY_QUIZ_FINISHED, quiz_finished);
+    }
+
+    /*
+     * method to put back the progress kept in onSaveInstanceState. The questions must already be
+     * loaded, so the saved question can be checked against them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // nothing to restore when the questions could not be loaded
+        if (totalQuestions <= 0) {
+            return;
+        }
+        int saved_question = savedInstanceState.getInt(KEY_WHICH_QUESTION, 0);
+        // a saved question outside the loaded ones, for example after the json changed, leaves
+        // the quiz at the first question instead of showing nothing
+        if (saved_question < 0 || saved_question >= totalQuestions) {
+            return;
+        }
+        which_question = saved_question;
+        quiz_finished = savedInstanceState.getBoolean(KEY_QUIZ_FINISHED, false);
+        // a quiz in progress has answered the questions before which_question, a finished one
+        // has answered which_question as well; the score can not be more than that
+        int answered = quiz_finished ? which_question + 1 : which_question;
+        total_correct_ans = Math.max(0, Math.min(
+                savedInstanceState.getInt(KEY_TOTAL_CORRECT_ANS, 0), answered));
+        long elapsed_millis = Math.max(0,
+                savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0));
+        start_time = System.currentTimeMillis() - elapsed_millis;
+        if (quiz_finished) {
+            end_time = start_time + elapsed_millis;
+            elapsed_time = milisecToMinSec(elapsed_millis);
+        }
+        setQuestionsData();
+        // a finished quiz keeps its options disabled, so the last question can not be answered
+        // a second time and open another score board
+        if (quiz_finished) {
+            enableDisableViews(false);
+        }
     }
 
     @Override
@@ -186,8 +256,9 @@
                         }
                     });
             // Restarting at index 0 means a reload resets progress. total_correct_ans is not reset
-            // here.
+            // here. Progress saved by the system is put back afterwards in onCreateView.
             which_question=0;
+            quiz_finished=false;
             setQuestionsData();
 
         }
@@ -238,9 +309,10 @@
             correctAnswer(correct_ans);
         }
         // After the last answer the score board opens at once, with no delay. The options stay
-        // disabled.
+        // disabled, also when the fragment is recreated later.
         if (which_question == (totalQuestions - 1)) {
 
+            quiz_finished = true;
             setScoreBoard();
         } else {
             // The index is advanced now, but the next question is shown only after
